The generalization edge properties window gives the total/partial choice only as a mouse checkbox. Its label has no keyboard mnemonic, so a keyboard user must tab to it before toggling. The label is localized and its text changes when the user switches language. The wanted outcome is a shortcut: Alt plus an underlined character of the current label. It should follow the language: after a locale change, the underline and shortcut must come from the new text. Using the shortcut must update the edge's total flag exactly like a mouse click.

Today initType builds the checkbox straight from PropertyUtilities.getMessage("property.total") and gives it a name, but no mnemonic. The locale listener then replaces the text when the language changes. The only way to toggle the box is to click it or to move focus onto it and press space. In a window whose whole purpose is this one flag, that is awkward for anyone working from the keyboard.

A mnemonic is the natural Swing answer, since AbstractButton supports it directly. The catch is that the label is not fixed. A mnemonic hard-coded to VK_T fits the English "Total" but not a translation that does not contain a T. In that case the shortcut would toggle the box while nothing is underlined. So the mnemonic has to be derived from the text that is actually shown, and derived again every time the locale listener sets new text.

That points to one private method that does both jobs: it fetches the localized message, sets it as the text, and picks the mnemonic from it. The constructor path and the locale listener both call this method, so the two can never drift apart. I prefer this to adding a separate message key for the mnemonic character. That would need new entries in every resource bundle, and a translator could easily pick a character that is not in the label. Deriving it from the text needs no resource changes.

The rule for choosing the character is the first letter or digit that maps to a key code. A second small helper scans the string with Character.isLetterOrDigit and KeyEvent.getExtendedKeyCodeForChar. It returns the index, or -1 when there is no candidate, which also covers a null or empty message. Using the extended key code rather than a plain uppercase cast matters for translations that start with an accented or non-Latin letter. For those, the extended code is the only thing that matches the key the user presses.

Setting the mnemonic alone is not quite enough. Swing recalculates the displayed mnemonic index itself by comparing characters of the text with the key code. For extended codes that comparison finds nothing, so the shortcut would work without an underline. The helper therefore calls setDisplayedMnemonicIndex with the index it found, after setMnemonic, because setMnemonic resets the index. The index always lies inside the text that was just set, so the range check in setDisplayedMnemonicIndex cannot fail. When no candidate exists, the method sets VK_UNDEFINED, which clears any mnemonic left over from the previous language. That way a stale shortcut does not outlive its underline.

Two examples. With the English message "Total", the scan stops at index 0. The box gets VK_T with the T underlined, and Alt+T toggles it; today Alt+T does nothing. With a message like "(total)", the parenthesis is skipped and index 1 is chosen, so the lowercase t is underlined and the key is again T. With a message made only of punctuation, the index is -1 and the box ends up with no mnemonic and no underline. That is the same as today.

The action listener needs no code change, but its comment does. Pressing the mnemonic makes Swing call doClick, which fires an ActionEvent just as a mouse click does. The listener therefore still sends every user change to the model through setTotal. The comment saying only clicks fire it would become false, so it should mention the mnemonic key as well. The comment in refreshValues stays accurate: setSelected still fires no ActionEvent, and the mnemonic does not change that.

The JCheckBox is now created without text, and the helper is called right after setName. The box has its text and mnemonic before the opacity, selection and listener setup that follow, and before it goes into the entry container. The visible result on first display is therefore the same label as before, plus the underline. The new code needs only one import, java.awt.event.KeyEvent, alongside the existing awt event imports.

One thing still needs checking by hand. The surrounding ComponentProperties window probably has its own buttons, and one of them may already use the same Alt combination. If so, Swing would resolve the clash in focus order. The shared part of the window is not touched here, and for the English label a clash seems unlikely, but it is worth a look. The locale listener is registered once per properties object, as it is now. I am not changing that lifetime, since this feature does not depend on it.

A test should create the properties for a model, check that getMnemonic is non-zero and that getDisplayedMnemonicIndex points at the first letter of the label, and then fire a locale change and check both again against the new text. It should call doClick on the box and confirm that the model's isTotal flips. Last, it should call refreshValues after changing the model directly and confirm that the box follows without a second setTotal call.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -42,19 +43,20 @@
    * Adds checkbox for total or partial generalization editing.
    */
   private void initType() {
-    type = new JCheckBox(PropertyUtilities.getMessage("property.total"));
+    type = new JCheckBox();
     type.setName("label.type");
+    updateTypeText();
     Locale.addLocaleListener(new Locale.LocaleListener() {
       public void localeChanged(Locale.LocaleChangeEvent e) {
-        type.setText(PropertyUtilities.getMessage("property.total"));
+        updateTypeText();
       }
     });
     type.setOpaque(false);
     if (getModel().isTotal()) {
       type.setSelected(true);
     }
-    // Only user clicks fire this listener, so every change of the box reaches the model through
-    // setTotal.
+    // Only user actions (clicks or the mnemonic key) fire this listener, so every change of the box
+    // reaches the model through setTotal.
     type.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         getModel().setTotal(type.isSelected());
@@ -69,6 +71,43 @@
     c.weighty = 1.0;
     JPanel typePanel = PropertiesMethods.getEntryContainer(type, new GridBagLayout(), c);
     propertyArea.add(typePanel);
+  }
+  
+  /**
+   * Sets the localized text of the type checkbox and gives it a keyboard mnemonic
+   * taken from the first letter or digit of that text.
+   */
+  private void updateTypeText() {
+    String text = PropertyUtilities.getMessage("property.total");
+    type.setText(text);
+    int index = findMnemonicIndex(text);
+    if (index < 0) {
+      type.setMnemonic(KeyEvent.VK_UNDEFINED);
+      return;
+    }
+    type.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(text.charAt(index)));
+    // setMnemonic may underline another occurrence or none for non-ASCII letters,
+    // so the underlined character is set explicitly.
+    type.setDisplayedMnemonicIndex(index);
+  }
+  
+  /**
+   * Finds the position of the character used as mnemonic of a label.
+   * @param text the label text.
+   * @return the index of the first letter or digit that has a key code, or -1 if there is none.
+   */
+  private static int findMnemonicIndex(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (Character.isLetterOrDigit(ch)
+          && KeyEvent.getExtendedKeyCodeForChar(ch) != KeyEvent.VK_UNDEFINED) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
